The message dialog can only be closed. Nothing tells the screen that showed it when the user closes it. Callers that want to act after the user has read a message, such as finishing the screen after a successful post, have no way to wait for that. Callers need an optional way to be told when the user dismisses the message. Existing callers must behave exactly as today.

Today the fragment builds its view in onCreateView, and the only way out it wires up itself is the circle button, whose click listener calls dismiss(). The back key and a touch outside the dialog also close it through the usual dialog handling. The fragment keeps no reference to whoever created it, so the closing stays inside the fragment. Several activities create it through newInstance() and hold it as a plain DialogFragment. Some of their helpers keep the icon type as a final parameter, probably to react to the outcome later. They have nothing to hook into, so anything they do happens when the dialog opens, not when the user has read it.

I want one notification that covers every way the dialog closes, not only the circle button. Hooking the click listener alone would miss the back key and outside touches. The natural hook is DialogFragment.onDismiss(DialogInterface), which runs for all of them. I override it, call super first so the fragment still removes itself as before, and then call an optional listener. The listener is a small nested interface with a single no-argument method. A setter that returns this lets a caller chain it after newInstance(). The names of the existing members stay as they are, and the listener defaults to null. So every current caller, including Util.showMessageDialog, compiles and behaves unchanged. The override needs android.content.DialogInterface imported.

The listener cannot go into the arguments bundle, because it is not parcelable. That means it is lost when the system recreates the fragment through the empty constructor. I note that in the javadoc rather than work around it. The opposite case matters more. On a configuration change the dialog is torn down and onDismiss runs even though the user closed nothing. Firing the callback then would make a caller finish its screen just because the device rotated. So I skip the callback when the activity stored in onCreateView reports isChangingConfigurations(). If activity is still null because the view was never created, the dialog was never shown, and calling the listener does no harm either way.

As an example, take a caller that shows a Blue message after posting and sets a listener that calls finish(). Under the present lines the message appears and the caller can only finish right away, which would close the dialog with the screen. Under the new lines, pressing the circle button runs dismiss(), then onDismiss, then onMessageDismissed(), and the screen finishes only after the user has read the message. Rotating the device while the message is up does not call onMessageDismissed(). A caller that sets no listener sees no difference at all.

A test should pin down four things. Dismissing through the circle button calls the listener exactly once. Pressing back also calls it. A recreation caused by a configuration change does not call it. A fragment without a listener dismisses without error. The icon, title and message handling is left untouched.

@@ -27,9 +27,23 @@
 import com.zalreren.localevents.util.MyEnums;
 import com.zalreren.localevents.util.Util;
 
+import android.content.DialogInterface;
+
 import java.util.Hashtable;
 
 public class MessageFragment extends DialogFragment {
+    /**
+     * Told when the user closes the message, by the circle button, the back key or a touch
+     * outside. It is not kept in the arguments, so a fragment recreated by the system has none.
+     */
+    public interface OnMessageDismissListener {
+        void onMessageDismissed();
+    }
+    OnMessageDismissListener dismissListener;
+    public MessageFragment setOnMessageDismissListener(OnMessageDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
     MyApplication appSession;
     Activity activity;
     /**
@@ -105,5 +119,12 @@
             icon.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.ic_alert_red));
         return v;
     }
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A rotation also tears the dialog down; only a real close by the user is reported.
+        if (dismissListener != null && (activity == null || !activity.isChangingConfigurations()))
+            dismissListener.onMessageDismissed();
+    }
 
 }
